A badge built with a Bitmap icon and no Picture never shows that icon. Space for it is reserved in the badge's width, but the label is drawn right after the left padding, so the badge ends in a wide blank strip on its right side. The icon should appear to the left of the label, with the same scaling, position and gap that a Picture gets today. Badge widths must not change. A badge with a Picture, with both images or with no image must look as it does now, and callers should not need to change anything.

The span accepts two kinds of image, a `Bitmap` called `icon` and a `Picture` called `picture`, but it treats them unequally. In `measureWidth`, `iconWidth` is the icon scaled to `imageHeight` plus `padding.toInt()`, and `additionalWidth` falls back to it when `picture` is null. In `draw`, the only image code sits inside `picture?.let`, and nothing there touches `icon`. The header comment admits this: only the Picture is drawn, and the Bitmap merely adds width.

The result is worse than a missing image. When `picture` is null, `left` stays 0 and the local `imageWidth` becomes `0.0f`, so the label starts at `x + padding`, as if the badge had no image. The background still covers the full measured width, because the header says that `getSize` and `draw` both take their width from `measureWidth`. The unused space therefore ends up to the right of the label.

The numbers in the comment on `measureWidth` make this concrete. With `padding` 5, `imageHeight` 12, an image 24 high and 48 wide, and a label 40 wide, the width is 5 + 40 + (24 + 5) + 5 = 79. If that image is a Bitmap, the label today runs from `x + 5` to `x + 45`, and the remaining 34 pixels are blank. With the icon drawn, it takes `x + 5` to `x + 29`, the label runs from `x + 34` to `x + 74`, and 5 pixels of padding remain on the right. The total stays 79.

One alternative is to stop counting the icon in the width. That would remove the blank strip, but it would make `icon` a parameter with no effect at all, and it would change the layout of text that uses such badges. The width calculation already treats the icon as something that occupies space beside the label, so the missing half is the drawing. I keep the measured width and make `draw` honour it.

The cause of the mismatch is that the image width is worked out separately in `measureWidth` and in `draw`, and each place decides on its own which image counts. Adding a second `let` block for the icon in `draw` would fix the symptom but leave four copies of the same scaling formula. Instead I put the choice and the formula in one private function, `scaledImageWidth`, which returns null when there is no image. A second one, `imageSpace`, adds the gap of `padding.toInt()` or returns `0.0f`. Both the measurement and the label position then use `imageSpace`.

Precedence stays as it is. Today a badge with both images measures the Picture and draws the Picture, and the Bitmap has no influence. `scaledImageWidth` checks `picture` first, and `drawImage` checks it first as well, so the two agree. I also state the rule next to the constructor parameter, because someone passing both images would otherwise have to read the drawing code to learn which one wins.

For placement I reuse what the Picture gets: the left edge at `x + padding`, the bottom at `rectF.bottom - padding`, the height `imageHeight`, and the rectangle rounded outwards to whole pixels with `roundOut`. Drawing the Bitmap into an unrounded `RectF` is possible too, but then the same artwork could land on slightly different pixels depending on its type. With one target rectangle for both, replacing a Picture with a Bitmap of the same proportions keeps the position. If `rectF.bottom` is 100 in the example above, the image occupies 83 to 95 vertically in either case.

The Bitmap needs a `Paint`, and I do not want to borrow one that is already there. `backgroundPaint` is the paint used for the rounded rectangle, so a translucent badge colour would also fade the icon through the paint's alpha. A separate `iconPaint` with `FILTER_BITMAP_FLAG` avoids that. The filter matters because the icon is nearly always scaled, and unfiltered scaling gives jagged edges at small sizes. The Picture call takes no paint, so nothing changes there.

Density is worth a thought, since a `Bitmap` carries one. The present width formula uses `it.height` and `it.width`, which are pixel counts, and the `drawBitmap` overload with a destination rectangle ignores the density and fills that rectangle. The measured size and the drawn size therefore agree without any conversion. Passing null as the source rectangle uses the whole bitmap, which is what the width formula assumes.

Fractional sizes behave as they already do for a Picture. Take `padding` 4.5, `imageHeight` 13 and a Bitmap 20 high and 30 wide. The scaled width is 19.5, `imageSpace` is 23.5, and the measured width uses 23 of it, so the total is 4 + label + 23 + 4. The label starts at `x + 28`, which leaves 3 pixels on its right instead of 4.5. I leave this truncation alone, because changing it would alter widths that the present code reserves for every badge.

Drawing the icon does create one new requirement: the Bitmap has to be usable when `draw` runs. Until now only its dimensions were read. A recycled bitmap, or a hardware bitmap on a software canvas, makes `drawBitmap` throw. I do not hide that, because an icon handed to a span for display should stay valid as long as the span is shown, and silently skipping it would bring back the blank strip. `BadgeTextUtils` constructs this span, and whether it ever recycles the icon early still has to be checked.

The constructor keeps its parameters, their order and their types, so existing calls compile as before. `measureWidth` keeps its signature and its result, since the same sum is truncated in the same place. The visible difference is limited to badges with an icon and no Picture: the icon appears, and the label moves right by the scaled icon width plus the gap. The header comment has to change too, because its last sentence becomes false.

A test should pin both halves together. With a Bitmap 24 high and 48 wide and the values above, `measureWidth` should still give 79 for a label 40 wide, the canvas should receive a `drawBitmap` call with a target 24 wide and 12 high, and `drawText` should receive `x + 34`. With only a Picture of the same size, the label should start at the same position and `drawPicture` should get the same rectangle. With both images only the Picture should be drawn, and with neither the label should start at `x + padding`.

@@ -2,8 +2,9 @@
  * Replaces a text range with a rounded, colored badge, with an optional image drawn left of the
  * bold label. getSize and draw both take their width from measureWidth, so the space reserved in
  * layout and the drawn background agree. The width is padding, the scaled image plus padding, the
- * label width and padding again. Only the Picture is drawn; the Bitmap adds width only when no
- * Picture is given.
+ * label width and padding again. The image is the Picture when one is given, otherwise the Bitmap;
+ * both are scaled and placed the same way. Without an image the badge holds only the label, and
+ * the image's share of the width is 0.
  */
 package app.author
 
@@ -24,6 +25,8 @@
     @ColorInt private val backgroundColor: Int,
     private val padding: Float,
     @ColorInt private val textColor: Int,
+    // A badge shows one image at most: icon is used only when picture is null. It is drawn each
+    // time the span is drawn, so it must not be recycled while the span is in use.
     private val icon: Bitmap?,
     private val picture: Picture?
 ) : ReplacementSpan() {
@@ -31,6 +34,10 @@
     private val textPaint = TextPaint()
     private val backgroundPaint = Paint()
     private val paint = Paint()
+
+    // Separate from backgroundPaint, so that a translucent badge color does not fade the icon.
+    // Filtering keeps the edges smooth when the icon is scaled to imageHeight.
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun getSize(
         paint: Paint,
@@ -51,15 +58,44 @@
      * 5, a picture 24 high and 48 wide, and a label 40 wide give 5 + 40 + (12/24·48 + 5) + 5 = 79.
      */
     fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
-        val iconWidth = icon?.let {
-            imageHeight / it.height * it.width + padding.toInt()
-        } ?: 0.0f
-        val additionalWidth = picture?.let {
-            imageHeight / it.height * it.width + padding.toInt()
-        } ?: iconWidth
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val textWidth = paint.measureText(text, start, end).toInt()
-        return 0 + padding.toInt() + textWidth + additionalWidth.toInt() + padding.toInt()
+        return 0 + padding.toInt() + textWidth + imageSpace().toInt() + padding.toInt()
+    }
+
+    /**
+     * Width of the image when scaled to imageHeight with its proportions kept, or null when the
+     * badge has no image. The picture goes before the icon here and in drawImage alike.
+     */
+    private fun scaledImageWidth(): Float? = when {
+        picture != null -> imageHeight / picture.height * picture.width
+        icon != null -> imageHeight / icon.height * icon.width
+        else -> null
+    }
+
+    /**
+     * Horizontal space between the left padding and the label: the scaled image and the gap after
+     * it, or 0 without an image. Example: padding 5 and an image scaled to 24 wide give 29.
+     */
+    private fun imageSpace(): Float = scaledImageWidth()?.let { it + padding.toInt() } ?: 0.0f
+
+    /**
+     * Draws the picture, or the icon when there is no picture, with its bottom left corner at
+     * the given position. Does nothing when the badge has no image.
+     */
+    private fun drawImage(canvas: Canvas, left: Float, bottom: Float) {
+        val imageWidth = scaledImageWidth() ?: return
+        val bounds = RectF(left, bottom - imageHeight, left + imageWidth, bottom)
+
+        // Both kinds of image share the rounded target, so they cover the same pixels.
+        val target = Rect()
+        bounds.roundOut(target)
+
+        if (picture != null) {
+            canvas.drawPicture(picture, target)
+        } else if (icon != null) {
+            canvas.drawBitmap(icon, null, target, iconPaint)
+        }
     }
 
     override fun draw(
@@ -102,28 +138,9 @@
         // The corner radius is a quarter of the height, for example 5.5 for a 22-high badge.
         canvas.drawRoundRect(rectF, totalHeight / 4, totalHeight / 4, backgroundPaint)
 
-        // Extra gap after the picture; stays 0 when there is no picture
-        var left = 0
-        // The picture's bottom sits padding above the badge bottom. Setting left to padding puts
-        // the label one gap after the image, matching the padding measureWidth added with the
-        // image.
-        val imageWidth = picture?.let {
-            left = padding.toInt()
-            val imageWidth = imageHeight / it.height * it.width
-            val imageHeight = this@BadgeSpan.imageHeight
-            val rectF1 = RectF(
-                x + padding,
-                (rectF.bottom - padding - imageHeight),
-                x + padding + imageWidth,
-                (rectF.bottom - padding)
-            )
+        // The image's bottom sits padding above the badge bottom.
+        drawImage(canvas, x + padding, rectF.bottom - padding)
 
-            val rect = Rect()
-            rectF1.roundOut(rect)
-            canvas.drawPicture(it, rect)
-
-            imageWidth
-        } ?: 0.0f
         val fontMetrics = Paint.FontMetrics()
         textPaint.getFontMetrics(fontMetrics)
         val lineHeight = fontMetrics.bottom - fontMetrics.top
@@ -136,7 +153,8 @@
             text,
             start,
             end,
-            x + padding + imageWidth + left,
+            // The same space that measureWidth counted for the image and the gap after it
+            x + padding + imageSpace(),
             curr,
             this.textPaint
         )
